The formatter breaks groups that would fit. Deciding whether a group fits counts the content after it up to the next line break. When that content holds a later group, the later group is counted as if it stays flat, even though it can break on its own when its turn comes. So "ab cd,efgh" breaks at "ab" when it fits in width 10. Worse, a later group that contains a hard line break forces the earlier group to break every time. An earlier group should only break when the text up to the first place the output can break is too wide.

The renderer decides each group in `render` by calling `fits(maxWidth - column, g.content(), stack)`. It measures the group's own content flat, then goes on through the frames already on the stack, which is the content that will be printed after the group. It stops when it reaches a `Line` whose frame is in break mode. That matches the documented intent: what comes before the next break in the output must fit on the current line.

The flaw is in how `fits` treats a `Group` it meets. The branch always pushes `new Frame(0, true, g.content())`, so every group is measured flat, wherever it comes from. For groups nested in the head that is right, because the head is measured entirely flat. For a group met while walking the rest of the stack it is wrong. That group has not been decided yet. When its turn comes, `render` runs its own check from the column where it actually starts, and it may break at its first line. Counting it flat makes the earlier group pay for text that may end up on the next line.

Here is an example at maxWidth 10 and startColumn 0. The doc is concat(group("ab", line, "cd"), ",", group("efgh", line, "ijkl")). The whole line would be 15 columns, so the top frame is in break mode. For the first group the rest holds "," and the second group, both in break mode. Today the walk counts "ab" (2), a space (3), "cd" (5), "," (6), then the second group flat: "efgh" reaches 10, and the space makes 11, which exceeds 10. So the first group breaks. The second group then measures from column 3 with 7 columns left, fails at "ijkl", and breaks too. The output is "ab", "cd,efgh", "ijkl" on three lines.

With the fix, the same walk reaches the second group in break mode. "efgh" brings the count to exactly 10, which is not below zero. The `Line` that follows sits in a break-mode frame, so `fits` returns true and the first group stays flat. The second group then measures from column 6 with 4 columns left, fits "efgh" exactly, fails on the space, and breaks. The output is "ab cd,efgh" and "ijkl": two lines, and the first is exactly 10 wide.

The second case is worse than a cosmetic extra break. Take concat(group("a", line, "b"), group("x", hardline, "y")). The top level is not flat because of the hardline. When the first group is measured, the second group is pushed flat. Its hardline then reaches the `Kind.HARD` branch in flat mode and returns false. So the first group breaks whatever the width, although "a bx" is four columns. Any construct that puts a hard-broken group after a short group pays for this.

The fix that follows from the code is to let a group inherit the mode of the frame it was reached from: `new Frame(0, mode, g.content())` instead of forcing `true`. Inside the head every frame is flat, so nested groups are still measured flat and a hardline anywhere in the head still makes the group fail. Groups reached from broken frames of the rest get break mode. Their first `Line` of any kind, hard ones included, hits the `if (!mode)` branch and ends the measurement with success. Groups reached from flat frames of the rest stay flat, which is right, because an enclosing flat group already committed to them.

I checked that this cannot make a line overflow. Say group A is measured and a later group B is counted only up to its first line. If B later renders broken, the line ends at B's first line, and A's check has verified everything up to that point. If B later renders flat, that is because B's own `fits`, run from the real column after A, found its flat content plus the rest up to the next break within the width. Either way the physical line fits. Only unnecessary breaks go away.

I also considered re-deciding the later group inside `fits` by simulating its own check. That means recursion with a column that depends on choices not made yet, and it adds nothing, because `render` already checks each group at the moment it knows the column. I also considered skipping the measurement for groups inside an already flat frame. It is not needed for correctness. Inside a flat parent the nested check sees the same flat content and the same rest as the parent's check did, so it already agrees.

A few things stay as they are. The priming call in `render` passes an empty stack, so the top-level decision does not change. The negative-budget early return is untouched. The `Line` branch already returns true for any break-mode line before it looks at the kind, so it needs no new logic. The `Group` example in `render` (group("abc", line, "defg") at maxWidth 10 and 7) still holds, because the rest is empty there.

The comments have to follow the code. The class documentation describes the fits pass only as walking the top of the stack, so I add that the group being decided is measured flat while later groups keep their frame's mode. The `fits` Javadoc says the head is checked and then the original stack is walked until a break in break mode, and I add how groups met there are treated. The comment on the rest iterator says each frame keeps its own flat flag, so I add that the flag is passed on to the groups inside it. The old `Group` comment in `fits` says nested groups are measured flat, which is now true only inside the head, so it is rewritten. The `Line` comment that says only rest frames can be in break mode gains "and the groups reached through them". I extend the `render` group comment with the two-group example above.

Tests should pin down both examples. At width 10, the two-group doc should render as "ab cd,efgh" followed by "ijkl". The short group followed by a hardline group should render "a bx" on the first line and "y" on the second. Output that already fit, such as a single group, a group at the end of the document, and groups nested inside a flat group, must stay byte-for-byte the same. One more case belongs in the tests: a group followed in a broken frame by a group that opens with text too long for the remaining width. That text comes before the later group's first line, so it still counts, and the earlier group must still break.

@@ -22,7 +22,10 @@
  * The rendering is dual-stack:
  * <ol>
  *   <li>"Fits check" pass: walks the top of the stack to decide whether the
- *       upcoming content would fit on one line within the remaining width.</li>
+ *       upcoming content would fit on one line within the remaining width.
+ *       The group being decided is measured flat; groups that follow it keep
+ *       the mode of the frame that holds them, so in break mode they end the
+ *       measurement at their first line instead of counting as flat.</li>
  *   <li>"Emit" pass: pops items off the stack, emitting text and indentation,
  *       and applying line/newline mode based on the flat-flag of the enclosing
  *       Group.</li>
@@ -131,7 +134,10 @@
                 // The group is measured from the current column, together with whatever is already
                 // stacked after it, up to the next break. For example, at column 0 with maxWidth
                 // 10, group("abc", line, "defg") needs 8 columns and stays flat as "abc defg".
-                // With maxWidth 7 it breaks.
+                // With maxWidth 7 it breaks. A later group in a broken frame counts only up to its
+                // own first line, because it can still break there when its turn comes. So at
+                // maxWidth 10, group("ab", line, "cd"), ",", group("efgh", line, "ijkl") renders
+                // "ab cd,efgh" and then "ijkl" on the next line.
                 boolean groupFlat = fits(maxWidth - column, g.content(), stack);
                 stack.push(new Frame(f.indent(), groupFlat, g.content()));
             } else if (d instanceof Line l) {
@@ -165,6 +171,13 @@
      * This implementation first checks the immediate doc (pushed on a scratch
      * stack) and, if it runs out, continues with the original stack until it
      * reaches a line break in break mode.
+     * <p>
+     * Everything reached from the immediate doc, nested groups included, is
+     * measured flat. Groups met in the original stack are not forced flat:
+     * they take the mode of the frame holding them, so in a broken frame their
+     * first line (hard lines included) is the break that ends the measurement.
+     * Such a group decides its own mode later, from the column where it
+     * actually starts.
      */
     private static boolean fits(int remainingWidth, Doc headContent, Deque<Frame> rest) {
         // A negative budget fails at once, even when the content is empty.
@@ -174,7 +187,8 @@
         // counts width.
         work.push(new Frame(0, true, headContent));
         // ArrayDeque iterates from the top, so the rest is visited in the same order it will later
-        // be popped. Each of those frames keeps its own flat flag.
+        // be popped. Each of those frames keeps its own flat flag and passes it on to the groups
+        // inside it.
         Iterator<Frame> restIter = rest.iterator();
         int width = remainingWidth;
         while (true) {
@@ -199,13 +213,18 @@
             } else if (d instanceof Indent i) {
                 work.push(new Frame(0, mode, i.content()));
             } else if (d instanceof Group g) {
-                // Nested groups are measured flat. If the whole head does not fit flat, the caller
-                // breaks this group.
-                work.push(new Frame(0, true, g.content()));
+                // A group inherits the mode of the frame it was reached from. Inside the head that
+                // mode is always flat, so nested groups are measured flat and, if the whole head
+                // does not fit, the caller breaks this group. A group from a broken frame of the
+                // rest is measured in break mode: it may still break at its first line when its
+                // turn comes, so only the text before that line has to fit here. If it later
+                // renders flat, its own check covers the rest of the line.
+                work.push(new Frame(0, mode, g.content()));
             } else if (d instanceof Line l) {
                 if (!mode) {
-                    // Only frames taken from the rest can be in break mode, because everything
-                    // reached from the head is flat. A break there ends the current line.
+                    // Only frames taken from the rest, and the groups reached through them, can be
+                    // in break mode, because everything reached from the head is flat. A break there
+                    // ends the current line, whatever its kind.
                     return true;  // reached a break - what came before fits
                 }
                 if (l.kind() == Kind.HARD) {
